Several failure paths in the session class give too little to act on. When the current session is not of the expected type, callers only get a bare cast error. If the user-change hook fails, the session stays switched to the new user even though the post-change setup never finished. When a tenant is rejected, the error is logged after the session has been wiped, so it no longer says which user or previous tenant was affected. These cases should fail cleanly and explain themselves, and the error contracts of the overridable methods should be written down.

There are three distinct failure paths here, and each handles its failure badly in its own way. I want to fix all three without changing what normal callers get. Sign-in, the authorization strategy, the lazy-load panel and the tests all use these methods on the happy path.

The static get() is a plain cast of WebSession.get() to BaseSession. When the application produces some other session type, for example because a subclass overrides session creation and forgets to extend this class, the caller gets a ClassCastException carrying only the JVM's generic cast text. Nothing in it points at where the mismatch comes from. I keep the exception type, because a ClassCastException is what the comment promises and what any caller might catch today. I check the type first and throw it with a message that names the actual session class and the expected one. A null result keeps today's outcome: the cast of null is null, so the check only fires when there is a session of the wrong type. I hold the result in an Object local so the check does not depend on the exact declared return type of WebSession.get().

Take a request whose session is a plain org.apache.wicket.protocol.http.WebSession. Today get() fails with the JVM's cast message. Afterwards the message reads "La sesión actual es de tipo org.apache.wicket.protocol.http.WebSession y no extiende es.ralranor.web.wicket.BaseSession", followed by a hint to check that the application creates sessions of this type. With a real BaseSession the same instance comes back as before.

The more serious gap is in setUser(). It assigns the new user, calls dirty(), and then calls the onAfterChangedUser() hook. The hook is empty here, but subclasses probably use it to load permissions or per-user state. If the hook throws, the exception escapes, but this.user already holds the new user. From then on isAuthenticated() reports true for a user whose setup failed halfway. Sign-in calls setUser() and reads its result, so this is the path an exception would take during login. I remember the previous user and call the hook inside a try. On a RuntimeException I restore the previous user, log the failure with both logins and the cause, and rethrow the same exception, so callers still see exactly the exception they see today.

I considered wrapping the hook's exception in a new one, or swallowing it and returning false, since the method does return a boolean. Both would change what callers observe beyond the rollback. Sign-in may already branch on that boolean, and the Javadoc says it is always true. I leave dirty() where it is. A second store of the restored state is harmless, and calling it again in the catch would add nothing. Checked exceptions cannot come out of the hook because it declares none, so catching RuntimeException covers everything but Errors, which I do not want to intercept.

Example: an anonymous session, setUser() with a user whose login is "admin", and a hook that throws an IllegalStateException. Today the exception propagates, getUser() returns the admin user, and isAuthenticated() is true. Afterwards the same exception propagates, getUser() is User.ANONYMOUS again, isAuthenticated() is false, and an error line records the change from the anonymous login to "admin" with the stack trace. When the hook succeeds, or the user is equal to the current one, nothing differs.

The third path is setTenantId(). On a rejected tenant it calls invalidate() first and logs afterwards. invalidate() runs setEmptySessionValues(), so by the time the message is written the user is anonymous and the tenant is null. The message only carries the rejected value, which is a poor basis for tracing why someone was logged out. I move the log line before invalidate() and add the current user's login and the previous tenantId to it. I read the user through getUser(), because the field is guarded by the synchronized accessors elsewhere, and it is never null since setUser() refuses null. The existing comment about invalidation resetting the user and tenantId stays true and stays next to the call.

Say tenant "t1" is active for user "admin" and setTenantId("t2") is rejected by an overriding isValidTenant(). Today the log shows "No se pudo validar el schema para el tenantId t2" with no other context. Afterwards it states that the tenant t2 could not be validated, that the session of user admin is being invalidated, and that the previous tenant was t1. The session ends up invalidated exactly as before. Only the log text and its position relative to invalidate() change.

The contracts also need writing down, since subclasses implement them. The setUser() Javadoc now describes the parameter, the rejection of null and the rollback when the hook throws. The hook's Javadoc says what a thrown RuntimeException leads to. The isValidTenant() Javadoc says that returning false invalidates the session. It also says that an exception thrown from it reaches the caller of setTenantId() without invalidating anything or changing the tenant, which is what the current code already does.

Tests should pin down these behaviours. A session subclass whose hook throws must keep its previous user, and isAuthenticated() must stay false from an anonymous start. The original exception instance must reach the caller. An equal user must still skip the hook. A get() on a foreign session type must throw ClassCastException whose message contains both class names. A rejected tenant must still leave the session anonymous with a null tenant.

@@ -28,8 +28,15 @@
 
 	public static BaseSession get()
 	{
-		// Throws ClassCastException if the current session is not a BaseSession.
-		return (BaseSession) WebSession.get();
+		// Throws ClassCastException if the current session is not a BaseSession, naming the
+		// actual session class so the misconfiguration can be traced.
+		final Object session = WebSession.get();
+		if (session != null && !(session instanceof BaseSession)) {
+			throw new ClassCastException("La sesión actual es de tipo " + session.getClass().getName()
+					+ " y no extiende " + BaseSession.class.getName()
+					+ "; compruebe que la aplicación crea sesiones de este tipo");
+		}
+		return (BaseSession) session;
 	}
 
 	public BaseSession(final Request request)
@@ -75,8 +82,10 @@
 	/**
 	 * Establece el usuario autenticado en la sesión
 	 *
-	 * @param user
+	 * @param user usuario a establecer, nunca null; User.ANONYMOUS devuelve la sesión a anónima
 	 * @return siempre true
+	 * @throws RuntimeException si onAfterChangedUser() falla; en ese caso se restaura el
+	 *             usuario anterior y se relanza la misma excepción
 	 */
 	public synchronized boolean setUser(final User user) {
 		// A null user is refused. Setting User.ANONYMOUS is how the session returns to
@@ -85,16 +94,30 @@
 
 		// An equal user changes nothing: no dirty() and no hook call.
 		if (!this.user.equals(user)) {
+			final User previousUser = this.user;
 			this.user = user;
 			// dirty() marks the session as changed so Wicket stores it again.
 			dirty();
-			onAfterChangedUser(user);
+			try {
+				onAfterChangedUser(user);
+			} catch (final RuntimeException e) {
+				// The hook failed: put the previous user back so the session is not left
+				// authenticated as a user whose post-change setup did not finish.
+				this.user = previousUser;
+				log.error("Error en onAfterChangedUser al cambiar el usuario de la sesión de "
+						+ previousUser.getLogin() + " a " + user.getLogin()
+						+ "; se restaura el usuario anterior", e);
+				throw e;
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Hook para el cambio de usuario de la sesión
+	 * <p>
+	 * Si lanza una RuntimeException, setUser() restaura el usuario anterior y relanza la
+	 * excepción.
 	 *
 	 * @param user
 	 */
@@ -140,15 +163,21 @@
 			this.tenantId = tenantId;
 			dirty();
 		} else {
+			// Logged before invalidate() so the message still names the affected user and the
+			// tenant that was active.
+			log.error("No se pudo validar el schema para el tenantId {}; se invalida la sesión del usuario {} (tenantId anterior {})",
+					new Object[] { tenantId, getUser().getLogin(), this.tenantId });
 			// A rejected tenant invalidates the whole session, which also resets the user and
 			// tenantId.
 			invalidate();
-			log.error("No se pudo validar el schema para el tenantId {}", tenantId);
 		}
 	}
 
 	/**
 	 * Comprueba la disponibilidad del <i>schema</i> para el <i>tenantId</i>
+	 * <p>
+	 * Devolver false hace que setTenantId() invalide la sesión. Una excepción lanzada aquí se
+	 * propaga a quien llama a setTenantId() sin invalidar la sesión ni cambiar el tenantId.
 	 *
 	 * @param tenantId
 	 * @return true si se ha asignado correctamente el <i>schema</i>
